Opening a file by extension only works for seven extensions today. The two extension helpers map stw, stc, xlt, sti, pot, dot and csv to a format and a document kind. Every other extension, including odt, ods, odp, doc, xls and ppt, comes back unchanged with kind 0, so no filter can be chosen for it. The table of extensions registered for every format already exists but nothing reads it.

Every extension that belongs to exactly one document kind should resolve to a sensible format and its kind. Extensions shared across kinds should stay unresolved, and the seven current answers must not change.

The two static helpers at the bottom of the class, getFormatNameFromFileExt and getDocumentTypeFromFileExt, are hand-written chains of equalsIgnoreCase tests. Between them they know seven extensions: stw, stc, xlt, sti, pot, dot and csv. The first returns a format name for those and returns the argument itself for anything else. The second returns 2, 1 or 3 for those and 0 for anything else. The opening code in RemoteOfficeFrame chains them: it takes the format name from the extension and the kind from the extension, then asks new FilterProvider(kind).getFilterName(name). For any extension outside the seven, the kind is 0, the int constructor falls into its empty branch, and the filter name comes back null.

Meanwhile initFilterInfos carefully registers an extension array for every format in typeInfos: sxw, doc, rtf, odt, ods, xls, ppt, odp and so on. That map is written but never read anywhere in the class. The knowledge needed to answer "which format and which kind is a .odt file" is already there. The two helpers simply duplicate a small hand-picked subset of it.

The fix is to derive the extension lookups from typeInfos once, at class load, and have both helpers answer from them. I add two static maps next to the other tables. extFormats maps a lower-cased extension to a format name, and extTypes maps it to the kind code. A new initExtensionIndex fills them, and the static block calls it right after initFilterInfos, because it needs typeInfos and the three name arrays to be filled. The new field declarations sit above the static block, so the textual-order guarantee already described in that block's comment covers them too.

Some extensions are listed by several formats, so the index needs a rule for picking one. I walk the kinds in the order text, spreadsheet, presentation, and each kind's name array in its own order. The first format that lists an extension claims it. Within one kind this gives the answers one would pick by hand. "doc" is listed by Word 97, Word 95 and Word 6.0, and writerUINames puts "Microsoft Word 97/2000/XP" first. "xls" and "xlw" go to "Microsoft Excel 97/2000/XP". "sdw" and "sdc" go to the 5.0 versions. "xlt" goes to "Microsoft Excel 97/2000/XP Template", which is exactly what the hand-written branch returns today.

The one place where array order gives a poor answer is "sdd". In impressUINames, "StarDraw 3.0 (OpenStorm Impress)" comes before "StarImpress 5.0", and both list sdd. A .sdd file is most often a StarImpress presentation, so after the walk I override that single entry to "StarImpress 5.0", guarded by containsKey so it only applies when the extension was indexed at all. I keep this as an explicit, commented exception rather than reordering impressUINames. That array's order is what getSupportedFormats hands to callers such as the save-as dialog, and that order must stay.

Across kinds, first-wins would be wrong. "txt" is listed by the writer Text and Text Encoded formats and by the calc Text CSV format. "html" and "htm" are listed by both HTML formats. "vor" is listed by StarWriter, StarCalc and StarImpress templates. Picking the writer entry for a .vor file would open a StarCalc template with a writer filter, which is worse than the current behaviour of letting the office detect it. So when an extension has already been claimed by another kind, I remove it from both maps and remember it in a set of ambiguous extensions. A third kind cannot then re-add it after removal: the known-null branch checks that set before putting. Those extensions keep today's answers, the argument itself and 0.

I also check that the seven existing answers fall out of the index unchanged. stw is only listed by the writer template, so it gives "OpenStorm 1.0Beta2 Text Document Template" and 2. stc gives the calc template and 1. sti gives the presentation template and 3. pot gives the PowerPoint template and 3. dot gives "Microsoft Word(97/2000/XP/2003) Template" and 2. xlt gives the Excel 97 template and 1, as described above. csv is listed only by Text CSV, so it gives "Text CSV" and 1. Its other extension, txt, is dropped as ambiguous, which does not affect csv. The two chains can therefore be replaced outright by map lookups without any caller of those seven seeing a difference.

Case handling matters because the old code used equalsIgnoreCase. I lower-case both the stored keys and the looked-up argument with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "STI".toLowerCase() yields a dotless i and would miss the key, whereas equalsIgnoreCase never had that problem. That needs imports for Locale, and for Set and HashSet for the ambiguous set. A null argument still throws NullPointerException from toLowerCase, as the old code did from equalsIgnoreCase, so that documented behaviour holds.

Here are two concrete inputs. With "ODT", the present code returns "ODT" from getFormatNameFromFileExt and 0 from getDocumentTypeFromFileExt, so the caller's provider is empty and the filter is null. With the index, the answers are "OpenDocument Text" and 2, and the text provider then returns "OpenDoc Text 1.0". With "txt", the present code returns "txt" and 0, and so does the new code, because txt is ambiguous across kinds. With "Xlt", both versions give "Microsoft Excel 97/2000/XP Template" and 1.

This change is visible to callers: every single-kind extension now resolves, so the opening path in RemoteOfficeFrame now supplies an explicit filter for .odt, .doc, .xls, .ppt and similar files, where it used to pass null. That is the purpose of the task. getTemplateDefaultDocType is unaffected, since it works on format names and already handles the template names the index can now return, such as "OpenDocument Text Template" for ott.

Several comments become false and need mending. The remark in initFilterInfos that typeInfos "cannot be read backwards" is no longer accurate; it becomes a note that reading it backwards needs a rule, and that the index takes the first format in name order. The Javadoc of both helpers talks about seven extensions, and that of getFormatNameFromFileExt cites "doc" as passed through. Both are rewritten to describe the index, the cross-kind exclusion and the null behaviour. The static block comment gains a line on why the index is built after initFilterInfos.

I avoided the alternative of simply extending the equalsIgnoreCase chains with more extensions. That would repeat every extension a third time, next to typeInfos and the chains. It would also drift the next time a format is registered, which is exactly the kind of gap the present seven-entry chains show.

A test should pin down several cases. First, all seven legacy extensions in mixed case keep their current format names and codes. Second, "odt", "ods", "odp", "doc", "xls" and "ppt" resolve to the expected format names and to 2, 1, 3, 2, 1 and 3. Third, "txt", "html", "htm" and "vor" still come back unchanged with 0. Fourth, "sdd" gives "StarImpress 5.0" and 3. Finally, for every indexed extension, new FilterProvider(type).getFilterName(name) should return a non-null filter, which proves that the index never pairs a format with the wrong kind.

@@ -18,7 +18,10 @@
 import com.sun.star.uno.UnoRuntime;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances hold no data of their own; they only point at one kind's shared static tables, so
@@ -48,6 +51,13 @@
      * this map when FilterInfos has no match.
      */
     private static Map readonlyFilterInfos = new HashMap();
+    /**
+     * Lower-case file extension to the format name it opens as, and to the document type code of
+     * that format; both are filled from typeInfos by initExtensionIndex. An extension listed by
+     * formats of more than one kind is absent from both maps.
+     */
+    private static Map extFormats = new HashMap();
+    private static Map extTypes = new HashMap();
 
     /**
      * Filled by initFilterInfos in the static block; the static block runs before any constructor,
@@ -69,6 +79,9 @@
         // exist here; moving the block above the map declarations would make these calls fail on
         // null maps.
         initFilterInfos();
+        // The extension index reads typeInfos and the name arrays, so it must follow
+        // initFilterInfos.
+        initExtensionIndex();
         initReadonlyFilterInfos();
     }
 
@@ -209,8 +222,8 @@
 
 
         writerFilters.put("Microsoft Word 95", "MS Word 95");
-        // Three text formats share the "doc" extension, so typeInfos cannot be read backwards to
-        // pick one format from an extension.
+        // Three text formats share the "doc" extension, so reading typeInfos backwards needs a
+        // rule to pick one format; initExtensionIndex takes the first in writerUINames order.
         typeInfos.put("Microsoft Word 95", new String[]{"doc"});
         FilterInfos.put("MS Word 95", "Microsoft Word 95");
 
@@ -463,6 +476,60 @@
         impressFilters.put("OpenDocument Presentation Template", "OpenDoc Presentation Template 1.0");
         typeInfos.put("OpenDocument Presentation Template", new String[]{"otp"});
         FilterInfos.put("OpenDoc Presentation Template 1.0", "OpenDocument Presentation Template");
+
+    }
+
+
+    /**
+     * Builds extFormats and extTypes from typeInfos. The kinds are walked in the order text,
+     * spreadsheet, presentation and each name array in its own order, so within one kind the
+     * first format listing an extension wins; for example "doc" gives "Microsoft Word
+     * 97/2000/XP" and "xlt" gives "Microsoft Excel 97/2000/XP Template". An extension listed by
+     * formats of two different kinds, such as "txt", "html" or "vor", cannot be tied to one kind
+     * and is left out of both maps.
+     */
+    private static void initExtensionIndex() {
+
+        String[][] names = new String[][]{writerUINames, calcUINames, impressUINames};
+        int[] types = new int[]{2, 1, 3};
+        Set ambiguous = new HashSet();
+
+        for (int k = 0; k < names.length; ++k) {
+
+            for (int i = 0; i < names[k].length; ++i) {
+
+                String[] exts = (String[])typeInfos.get(names[k][i]);
+
+                if (exts == null)
+                    continue;
+
+                for (int j = 0; j < exts.length; ++j) {
+
+                    String ext = exts[j].toLowerCase(Locale.ENGLISH);
+                    Integer known = (Integer)extTypes.get(ext);
+
+                    if (known == null) {
+
+                        if (!ambiguous.contains(ext)) {
+                            extFormats.put(ext, names[k][i]);
+                            extTypes.put(ext, new Integer(types[k]));
+                        }
+
+                    } else if (known.intValue() != types[k]) {
+
+                        extFormats.remove(ext);
+                        extTypes.remove(ext);
+                        ambiguous.add(ext);
+
+                    }
+                }
+            }
+        }
+
+        // "sdd" is listed by StarDraw 3.0 before the StarImpress versions; a file with this
+        // extension is most often a StarImpress presentation, so prefer the newest of those.
+        if (extFormats.containsKey("sdd"))
+            extFormats.put("sdd", "StarImpress 5.0");
 
     }
 
@@ -731,63 +798,36 @@
  }
 
     /**
-     * Compares extensions without regard to case, so "CSV" and "csv" both give "Text CSV"; any
-     * extension other than these seven, such as "doc", is returned as given. A null argument
-     * throws NullPointerException.
+     * Looks the extension up in the index built from typeInfos, without regard to case, so "CSV"
+     * and "csv" both give "Text CSV" and "ODT" gives "OpenDocument Text". An extension that is
+     * unknown or shared by formats of different kinds, such as "txt", is returned as given. A
+     * null argument throws NullPointerException.
      */
     public static String getFormatNameFromFileExt(String format){
         
-        String name = format;
-        
-        if(format.equalsIgnoreCase("stw"))
-            name = "OpenStorm 1.0Beta2 Text Document Template";
-        else if(format.equalsIgnoreCase("stc"))
-            name = "OpenStorm 1.0Beta2 Spreadsheet Template";
-        else if(format.equalsIgnoreCase("xlt"))
-            name = "Microsoft Excel 97/2000/XP Template";
-        else if(format.equalsIgnoreCase("sti"))
-            name = "OpenStorm 1.0Beta2 Presentation Template";
-        else if(format.equalsIgnoreCase("pot"))
-            name = "Microsoft PowerPoint 97/2000/XP Template";
-        else if(format.equalsIgnoreCase("dot"))
-            name = "Microsoft Word(97/2000/XP/2003) Template";
-        else if(format.equalsIgnoreCase("csv"))
-            name = "Text CSV";
+        String name = (String)extFormats.get(format.toLowerCase(Locale.ENGLISH));
+        
+        if(name == null)
+            name = format;
         
         return name;
         
     }
     
     /**
-     * Covers the same seven extensions as getFormatNameFromFileExt and returns the codes the int
-     * constructor accepts; for example, "Xlt" gives 1. Any other extension gives 0, which makes
-     * new FilterProvider(0) an empty provider.
+     * Covers the same extensions as getFormatNameFromFileExt and returns the codes the int
+     * constructor accepts; for example, "Xlt" gives 1 and "odp" gives 3. An unknown extension, or
+     * one shared by formats of different kinds, gives 0, which makes new FilterProvider(0) an
+     * empty provider. A null argument throws NullPointerException.
      */
     public static int getDocumentTypeFromFileExt(String format){
         
-        int type = 0;
-        
-        if(   format.equalsIgnoreCase("stw")
-           || format.equalsIgnoreCase("dot")
-           ){
-          type = 2;
-        }
-        else if(   format.equalsIgnoreCase("stc")
-                || format.equalsIgnoreCase("csv")
-                ){
-               type = 1;
-        }
-        else if(   format.equalsIgnoreCase("xlt")){
-               type = 1;
-        }
-        else if(   format.equalsIgnoreCase("sti") ){
-          type = 3;
-        }
-        else if (   format.equalsIgnoreCase("pot") ){
-          type = 3;
-        }
-        
-        return type;
+        Integer type = (Integer)extTypes.get(format.toLowerCase(Locale.ENGLISH));
+        
+        if(type == null)
+            return 0;
+        
+        return type.intValue();
         
     }
 
